An IndexedSupplier accepts any integer as its index. A number that stands for no factory, such as -1 or 30, is stored silently, and get() then hands back a kind-0 InjectorFactory as if that had been asked for. A wiring mistake therefore ends up as an injector of the wrong kind, far from its cause. Such an index should be refused when the supplier is constructed, with an IllegalArgumentException that names the value and the allowed range. Indexes 0 to 28 must keep giving what they give today, and 29 must remain the way to get the kind-0 InjectorFactory.

The constructor copies its int argument straight into the index field, and the comments on the class and on the field admit that no range check happens. get() then switches on that field, and its default branch returns new InjectorFactory(context.self, 0, 0). The default branch is thus doing two jobs: it is the only label in front of the kind-0 InjectorFactory, and it is also the place where every meaningless number lands. Nothing separates the two, and that is the fault.

Take index -1. Today the constructor stores it, get() falls through to default, and the caller receives an InjectorFactory with kind 0. The result is a perfectly well-formed object, so nothing complains at that point. If the kind is wrong for the screen being injected, the trouble probably surfaces only when that factory is used, possibly as a failed cast, with no trace of the number that caused it. With the check in place, the same -1 makes the constructor throw an IllegalArgumentException reading "No factory for index -1, expected 0..29", and no supplier exists to be misused.

The delicate value is 29. The present comment in the default branch lists it as a bad index next to -1, and the simplest reading would be to refuse everything above 28. I don't want to do that. The kind-0 InjectorFactory is obtained through the default branch, and 29 is the next number after the range the comment gives as 0..28. It is quite likely that the component relies on 29 for precisely this factory. Refusing it could break a legitimate binding at start-up, which is far worse than the problem I am solving.

So 29 becomes a real index with its own case, returning exactly the same expression as before: InjectorFactory, context.self, kind 0, trailing 0. A supplier built with 29 behaves just as it does now. What changes is that 29 is documented as deliberate, while 30, -1 and everything beyond them stop sharing its result. I should still check the places that construct this class, to be sure none of them passes some other out-of-range number in order to reach that factory; if one does, it should pass 29 instead.

I considered throwing only from the default branch of get() and leaving the constructor alone. That would stop the wrong factory from being returned, but the failure would come at the first get() call, which may happen long after construction and on a different path. The index is final and fixed in the constructor, so that is the earliest moment at which the mistake can be known, and the stack trace from there points at the faulty wiring itself. IllegalArgumentException suits it, because the argument is what is wrong.

The switch still needs a default, because get() must return or throw on every path. After the check it can't be reached with the ranges as they stand, since the field never changes after construction. It could only be reached if somebody later raises the upper bound and forgets to add a branch. For that case an IllegalStateException with the index in its message is honest, whereas returning some factory would bring the same silent fallback back for the next index.

The upper bound goes into a private constant, LAST_INDEX, used by the check and by its message, so the two can't disagree. In the switch I keep the literal 29 and don't use the constant as the label. If the bound is raised to 30 one day, a label written with the constant would quietly move the kind-0 InjectorFactory to 30 and leave 29 without a branch. A literal stays where it is, and it also matches how an index is written in a switch like this one.

Several comments become false and have to follow. The class comment says the index is stored without a range check, the field comment says that values outside 0..28 go to the default branch, and the default branch comment describes the fallback. The comment in get() about the index and the kind being unrelated numbers stays true, but 29 mapping to kind 0 deserves a mention there, because it is the mapping most easily taken for a fallback.

The signature of the constructor, the public fields and the return type of get() all stay as they are, so callers compile unchanged. The component argument is still stored without being examined. The only thing a caller can notice is the exception for an index below 0 or above 29, where construction used to succeed.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and with 29 must succeed, and get() on the latter must return an InjectorFactory. Looping from 0 to 29 and calling get() on each would also prove that every admitted index has a branch, which is what guards against the bound and the switch drifting apart.

@@ -4,6 +4,10 @@
  * self field with a kind number that depends on the index, so no factory object is shared between
  * calls. Every branch passes a trailing 0. For KindedProcessor, that third argument selects the
  * constructor that maps kinds outside 1..29 to 0.
+ *
+ * The indexes run from 0 to 29 without a gap. Any other number is refused when the supplier is
+ * constructed, so a wiring mistake shows up where it is made and not later, as an injector of the
+ * wrong kind.
  */
 package app.di2;
 
@@ -12,12 +16,17 @@
 
 /**
  * Maps a fixed index to a newly built kinded factory, provider or processor for the component's
- * self reference. The index is stored without a range check.
+ * self reference. The index is checked once, at construction, and never changes afterwards.
  */
 public final class IndexedSupplier implements Factory<AndroidInjector.Factory<?>> {
     /**
-     * Read on every get() call. A value outside 0..28, including a negative one, is not rejected
-     * and goes to the default branch.
+     * Highest index that get() has a branch for. Raise it together with a new case in get().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read on every get() call. Always within 0..LAST_INDEX, because the constructor rejects
+     * anything else.
      */
     public final int index;
     /**
@@ -25,9 +34,24 @@
      */
     public final ApplicationComponent context;
 
+    /**
+     * Fixes the component and the index that every later get() call uses.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public IndexedSupplier(ApplicationComponent context, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.context = context;
+    }
+
+    // Returns the index unchanged if it is within the range that get() covers, and throws
+    // otherwise.
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory for index " + i + ", expected 0.." + LAST_INDEX);
+        }
+        return i;
     }
 
     // Creates the factory bound to this index.
@@ -37,7 +61,8 @@
         ApplicationComponent context = this.context;
         // The index and the kind it maps to are unrelated numbers. For example, index 3 builds an
         // InjectorFactory with kind 4, and index 5 builds a KindedProcessor with kind 0, whose
-        // create() then expects a MediaPlayerFragment.
+        // create() then expects a MediaPlayerFragment. Index 29 builds an InjectorFactory with
+        // kind 0; that is a mapping like the others and not a fallback.
         switch (i) {
             case 0:
                 return new ComponentFactory(context.self, 5, 0);
@@ -99,10 +124,12 @@
                 // Kind 27 passes the 1..29 check in KindedProcessor unchanged, so create() expects
                 // a SelectThemeFragment.
                 return new KindedProcessor(context.self, 27, 0);
+            case 29:
+                return new InjectorFactory(context.self, 0, 0);
             default:
-                // Reached for any index other than 0..28, so a bad index such as 29 or -1 yields a
-                // kind-0 InjectorFactory instead of an exception.
-                return new InjectorFactory(context.self, 0, 0);
+                // The constructor admits only 0..LAST_INDEX, so this is reached only if that bound
+                // is raised without adding a case here.
+                throw new IllegalStateException("No branch for index " + i);
         }
     }
 }
